An image upload first gets a signed URL and then sends the image bytes in one PUT. If the connection drops during that PUT, or storage briefly answers with a 5xx status, the whole upload fails, although the signed URL has already been issued and the bytes are still in memory. Such short-lived failures should be retried a small number of times before a failure is reported. Whoever builds the uploader should be able to set that limit, and existing construction should keep compiling. Refusals such as 403 should still fail at once, and cancellation must not trigger another attempt.

Uploading an image takes two steps: a callable returns a signed URL together with the image URL and three metadata values, and the bytes then go to that signed URL with `httpClient.put`. At present the second step runs exactly once. Its status is checked against `200..299`, anything else becomes a failure, and an exception from the request is logged and returned as `ResultOf.Failure`. Nothing separates a brief fault from a permanent refusal.

The PUT is the step that carries the whole image, so it is probably the one most exposed to a poor mobile connection. When it fails, everything needed for another attempt is still at hand: `signedUrl`, the values `acc`, `ev` and `ow`, and `imageType.byteArray`. Giving up there means that the caller has to start again from the callable, which asks for a new signed URL only to send the same bytes.

Repeating this request is safe because of what it is. A PUT with the same body, the same headers and the same URL should leave the same stored object, even if an earlier attempt was stored and only its response was lost. I therefore keep the retry strictly around the PUT. The callable is a different matter, because I don't know what it does on the server each time it runs. `uploadJson` sends its content inside a callable, so it gets no retry either, and the header comment should say so.

The main choice is which outcomes deserve another attempt. A 5xx status says that the server could not handle the request this time, so it qualifies. A 4xx status such as 403 says that the request itself is refused, and sending it again unchanged would only delay the answer. I leave 429 out as well, because an immediate repeat is the wrong response to a rate limit. Exceptions qualify in general, since a dropped connection shows up as one. A few exceptions will be permanent, but the limit keeps their cost to a couple of extra attempts.

Cancellation is the exception that must not be repeated. `CancellationException` is an `Exception`, so a general catch inside a loop would treat a cancelled coroutine as a network fault and start the PUT again. I catch it first and rethrow it, which takes it out of the loop to the same handling around the PUT that it reaches today. For that I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

Take a PUT that is answered with 503 and would be answered with 200 if it were sent again. Under the present code the 503 falls outside `200..299`, so the caller gets `Failure(R2NetworkError(503))` after one request. With the retry, the first response is logged and dropped, the second attempt returns 200, and the caller gets `Success(imageUrl)`. If all three attempts are answered with 503, the last response is passed on, so the result is still `Failure(R2NetworkError(503))`, only later. A 403 gives `Failure(R2NetworkError(403))` after a single request, both before and after the change.

The limit becomes a constructor parameter, `maxPutAttempts`, placed last with a default of 3. The dependency injection modules and the image upload test all construct `R2ImageUploader` with four positional arguments, so they keep compiling and simply get the new behaviour. A parameter on `uploadImage` would fit less well, because that function overrides one from `ImageUploader`, and the number of attempts is a property of the uploader rather than of one image. A value of 1 restores the single attempt. Zero or a negative value also means one attempt, because the loop compares with `>=` after the request has been sent.

Ktor has its own `HttpRequestRetry` plugin, but it has to be installed on the client. The `HttpClient` is passed in and is probably shared with other code, so configuring retries there could affect requests that have nothing to do with images. A small private function in this class keeps the policy next to the only request it applies to. It returns the `HttpResponse`, so the status check after the PUT can stay exactly as it is.

I leave out any pause between attempts. With at most three attempts by default the extra load is small, and a dropped connection often needs only a fresh request. The price is that a longer outage uses up the attempts quickly and still ends in a failure. One thing remains to be checked: if the client is configured with `expectSuccess`, a 403 arrives as an exception and would be repeated. The explicit status check suggests that it is probably not configured that way.

A test should use a client engine with scripted answers and count the requests. It should pin down that 503 followed by 200 succeeds with two PUTs, that three 503 answers fail with 503 after three, that 403 fails after one, and that an exception followed by 200 succeeds. A cancelled request must not lead to a second PUT, and both PUTs of a retried upload should carry the same bytes and metadata headers. The Firebase callable has to be stubbed for this, which probably takes the most setup.

@@ -2,9 +2,10 @@
  * Uploads event images and event JSON through Firebase callable functions. For an image, one
  * callable returns a signed URL, the final image URL and three metadata values. The image bytes
  * are then sent with a PUT to the signed URL, carrying those values as headers, and the image URL
- * is returned only if the PUT answers with a 2xx status. JSON goes inside the callable request
- * itself, with no separate HTTP upload. Exceptions are logged and returned as ResultOf.Failure
- * rather than thrown.
+ * is returned only if the PUT answers with a 2xx status. A PUT that ends in an exception or a 5xx
+ * status is sent again to the same signed URL, up to maxPutAttempts attempts in all. JSON goes
+ * inside the callable request itself, with no separate HTTP upload and no retry. Exceptions are
+ * logged and returned as ResultOf.Failure rather than thrown.
  */
 package common
 
@@ -19,9 +20,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import ui.screens.draftSchedule.editing.ImageType
 
@@ -30,6 +34,8 @@
     private val functions: FirebaseFunctions,
     private val httpClient: HttpClient,
     private val logger: MultiLogger,
+    // Counts the first PUT too, so 1 means no retry. Values below 1 also give one attempt.
+    private val maxPutAttempts: Int = 3,
 ) : ImageUploader {
     override suspend fun uploadImage(
         imageType: ImageType.File,
@@ -66,15 +72,17 @@
             try {
                 // The inner try keeps PUT failures apart in the log from failures while getting
                 // the signed URL.
-                val imageResult = httpClient.put(signedUrl) {
-                    // max-age=31536000 is one year in seconds, so caches may keep the uploaded
-                    // image that long.
-                    header(HttpHeaders.CacheControl, "public, max-age=31536000")
-                    header("x-amz-meta-ac", acc)
-                    header("x-amz-meta-ev", ev)
-                    header("x-amz-meta-ow", ow)
-                    contentType(ContentType.Image.Any)
-                    setBody(imageType.byteArray)
+                val imageResult = sendWithRetry {
+                    httpClient.put(signedUrl) {
+                        // max-age=31536000 is one year in seconds, so caches may keep the uploaded
+                        // image that long.
+                        header(HttpHeaders.CacheControl, "public, max-age=31536000")
+                        header("x-amz-meta-ac", acc)
+                        header("x-amz-meta-ev", ev)
+                        header("x-amz-meta-ow", ow)
+                        contentType(ContentType.Image.Any)
+                        setBody(imageType.byteArray)
+                    }
                 }
                 // For example, a 204 gives Success(imageUrl), while a 403 gives
                 // Failure(R2NetworkError(403)).
@@ -92,6 +100,29 @@
         } catch (e: Exception) {
             logger.e("uploadImage Exception Getting Signed URL, $e")
             ResultOf.Failure(e)
+        }
+    }
+
+    // Repeats the image PUT after an exception or a 5xx status. The last attempt decides the
+    // outcome: its response is returned, or its exception is thrown.
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = send()
+                val status = response.status.value
+                if (status !in 500..599 || attempt >= maxPutAttempts) {
+                    return response
+                }
+                logger.i("Image PUT attempt $attempt got status $status, retrying")
+            } catch (e: CancellationException) {
+                // A cancelled upload must not start another PUT.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxPutAttempts) throw e
+                logger.i("Image PUT attempt $attempt failed with $e, retrying")
+            }
+            attempt++
         }
     }
 
